Every write and removal in the shared preferences helper is stored on its own. Code that changes several related values, such as a stored user's name and address, pays for one blocking disk write per value and can leave the file half updated if the process dies in between. A failed removal also goes unnoticed.

Callers should be able to group string, int and boolean writes and removals so that they are stored together in one write, with one result saying whether it worked. Existing single-value calls must behave exactly as they do now.

The helper works on one value at a time. Its own header says that every write opens an editor and commits at once, and the last line of the boolean writer, `return prefsPrivateEditor.commit();`, shows the pattern. `remove` does the same with its own editor and then drops the result. For an isolated flag that is fine. For values that belong together it is not, because the class offers no way to say that two changes form one unit.

The cost has two parts. `commit` writes synchronously on the calling thread, so three related values mean up to three blocking writes, possibly on the main thread. The second part matters more to me: between two commits the file holds a mix of old and new. The application class both stores `user_name` and removes `user_address` through this helper, so values describing one user do go through separate calls. Whether those two happen in the same flow still has to be checked, but it is the sort of sequence I want to support.

Take a file that holds `user_name` = "reader1" and `user_address` = "old street", and a caller that wants the name to become "reader2" and the address to go. Today it calls `putString` and then `remove`. After the first commit the file holds "reader2" with "old street", and if the process dies there, that is what the next start reads. If the removal itself fails, the caller learns nothing, since `remove` is void. With the grouped form, the caller writes `SharedPrefs.edit().putString("user_name", "reader2").remove("user_address").commit()`. The file goes from the old pair straight to the new state in one write, and a single boolean reports the outcome of both changes.

The platform editor already collects changes until it is committed, so I don't need a buffer of my own. The simplest option would be to hand that editor out directly. I prefer a small `Batch` wrapper, because the raw editor also offers `clear`, and one careless call to it would wipe a file that the whole application shares. It also offers `apply`, which reports no result, and a failure report is half of what I want here. The wrapper exposes the three value types and the removal, and leaves `commit` as the only way to finish. A method taking a map of values would be shorter still, but it would need type checks at run time and some special marker for removals, while chained typed methods let the compiler do that work.

I leave the existing single-value methods alone. They could be rewritten on top of the new entry point, but that would touch working code used from many screens and gain nothing a caller could observe. `remove` keeps its void signature for the same reason: a caller who cares about the result can use a batch holding one removal. No stored key or format changes, so existing preference files stay readable.

A batch has a lifetime, which single calls do not, and that raises a question about `prefName`. The field is public and can be reassigned, and its comment promises that every later write goes to the new file. A batch takes its editor when `edit()` is called, so it stays with the file named at that moment even if `prefName` changes before the commit. I think that is the right behaviour, because a group split across two files would defeat the purpose, but it makes the present comment inaccurate. That comment needs the exception spelled out, and the header sentence about every write committing at once has to be narrowed to the single-value writes.

Pending changes are invisible to readers. If `shoppingmall_num` is stored as 3 and a batch puts 1, `getInt("shoppingmall_num", 0)` still gives 3 until `commit` runs, and 1 afterwards. A batch that is never committed stores nothing and raises no error, so the comment on `edit()` has to say so. Putting and removing the same key in one batch is a trap as well: the platform documents that removals are applied first, whatever the call order, so I advise against the combination in the class comment and don't try to define an order of my own.

This does not turn a read followed by a write into an atomic step. The borrow result screen reads `shoppingmall_num`, subtracts a count and writes it back, and another writer could still slip in between. That is a separate problem, and grouping writes should not be taken as a fix for it.

A test should put one value of each type and remove an existing key in one batch, check that the getters return the old values before the commit, and then check that all four changes are there and the result is true. A second should open a batch, reassign `prefName`, commit, and confirm that the values landed in the first file and not the second. A third should abandon a batch and find the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and remove single values in one private SharedPreferences file
  * named by prefName. Each call looks the file up again through the application context captured
- * when the class loads. Every write opens an editor and commits at once. Each short getter
+ * when the class loads. The single-value writes each open an editor and commit at once; edit()
+ * opens a Batch that collects several changes and stores them with one commit. Each short getter
  * delegates to its two-argument form with a fixed default.
  */
 package com.share.book.utils;
@@ -14,7 +15,7 @@
 public class SharedPrefs {
 	/**
 	 * Public and not final: reassigning it sends every later read and write to a different
-	 * preferences file.
+	 * preferences file, except that a Batch already open stays with the file it was opened on.
 	 */
 	public static String prefName = "share_preference";
 	/**
@@ -44,6 +45,15 @@
 				Context.MODE_PRIVATE).edit();
 		prefsPrivateEditor.putBoolean(key, value);
 		return prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Opens a group of changes on the file that prefName names now. Nothing is stored, and the
+	 * getters keep returning the old values, until commit is called on the result.
+	 */
+	public static Batch edit() {
+		return new Batch(appContext.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE).edit());
 	}
 
 	public static int getInt(String key) {
@@ -83,4 +93,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Several puts and removals that reach the preferences file together. A key should be either
+	 * put or removed in one batch, not both, because the platform applies removals first.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes synchronously on the calling thread and returns false if the changes could not
+		 * be stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
